The reminder member list always ends with an "add member" row, however many members there already are. Nothing lets the screen stop offering that row once the household has as many members as it is allowed, so users can tap "add" and only fail later. The list needs an optional upper bound on the member count: once the list is full the add row should disappear, and it should come back when a member is deleted. The screen also needs to ask whether the limit has been reached. With no bound set, the list must behave as it does now.

Today the adapter shows every member from its local copy, dataList, and always adds one more row. getItemCount returns dataList.size() + 1 with no exceptions. Both getItemViewType and onBindViewHolder find the add row by comparing the position with getItemCount() - 1. So the add row is the final row in every state of the list, in select mode and edit mode alike, whether there are zero members or a hundred.

That is the gap. The add row's click goes straight to the listener given to setAddItemClickListener, and the adapter has no notion of "full". If the product caps how many reminder members a household can have, the only place that can say no is whatever the add flow does after the tap. The user sees an invitation to add, follows it, and hits a wall. The cleaner behaviour is to stop offering the row once the cap is reached. This file owns the row, so the decision belongs here.

I want an optional limit that callers set through a public setter, setMaxMemberCount. It defaults to zero, and zero or anything negative means "no limit". That default matters. The activity constructs the adapter, sets the selected id, toggles edit mode and calls reloadData, but it never sets a limit, so it must keep getting exactly today's list: members followed by the add row. Treating non-positive values as unlimited also means a limit read from some config that comes back as 0 cannot accidentally hide the add row on an empty list.

The core of the change is one question, "is the add row shown?", answered in one place. I add isMemberLimitReached, which is true only when maxMemberCount > 0 and dataList.size() >= maxMemberCount. The private hasAddItem is its negation. I use >= rather than == because reloadData copies whatever the manager holds. If the server side already has more members than the limit, the add row should stay hidden rather than reappear. isMemberLimitReached is public because a screen that hides the add row will probably also want to explain why, or disable some other entry point. It should not have to recount the list itself.

getItemCount then becomes dataList.size() + 1 when hasAddItem() is true, and dataList.size() otherwise. Once the count can change shape, the last-position test in getItemViewType and onBindViewHolder is no longer safe. If the add row is hidden, getItemCount() - 1 is the index of the last member. getItemViewType would then report ADD_ITEM_TYPE for a real member, and onCreateViewHolder would inflate add_item for it. onBindViewHolder would go down the else branch and cast the holder to AddViewHolder. Worse, if the two tests ever disagreed, it would cast an AddViewHolder to ViewHolder and crash. So both methods must ask the same new question.

I introduce isAddItemPosition(position), which is hasAddItem() && position == dataList.size(). When the row is shown, dataList.size() is exactly getItemCount() - 1, so for an unlimited list this is the same test as before, written in terms of the data instead of the count. When the row is hidden, no position qualifies. getItemViewType then returns the super type for every row, onCreateViewHolder always builds SlidingButtonView holders, and onBindViewHolder always takes the member branch. Because both methods call the same helper, the pairing that the old comment in onBindViewHolder relies on still holds: each cast matches the holder onCreateViewHolder made for that position. I keep that comment but restate it in terms of the add-row test.

Here are concrete values. With no limit and three members, dataList.size() is 3. getItemCount is 4, and position 3 is the add row, today and after the change. With a limit of 3 and three members, isMemberLimitReached is true. getItemCount is 3, positions 0 to 2 are all members, and no add row is drawn. Under the present lines the count would be 4 and position 3 would be the add row regardless of the limit. With a limit of 3 and two members, the count is 3 and position 2 is the add row. With no members and a limit of 3, the count is 1 and position 0 is the add row, the same as today.

I considered keeping the add row but greying it out and removing its click listener when the list is full. That keeps the layout stable, but it needs a new disabled look and probably a new label in add_item, which this adapter does not own. It also leaves a dead-looking control on screen. Hiding the row reuses everything already here: onCreateViewHolder and AddViewHolder stay untouched, and the change is purely about how many rows exist. I also considered making the limit a constructor argument. The activity builds the adapter with only a Context, though, so a setter keeps that constructor call valid and matches how edit mode and the selection are configured.

Unlike setEnableEdit and setCurrentSelectObjectId, the new setter changes the item count. RecyclerView must not be left believing in a row that no longer exists, or it will ask to bind a position that is out of range. So setMaxMemberCount calls notifyDataSetChanged itself, and only when the value actually changes, to avoid redundant redraws if the screen sets the same limit repeatedly. The other setters keep their current behaviour of not redrawing, because they only affect how existing rows look.

reloadData is the other place where the count can move. A deletion can take a full list below the limit, and the add row should return. Adding a member elsewhere can fill it. reloadData still only refreshes dataList and does not redraw, as the class comment says. The activity calls reloadData and probably notifies the adapter straight after, as it must already do today because the member count changes on every add or delete. hasAddItem reads dataList.size() live, so the next layout pass picks up the new row count without any extra state to keep in sync.

The limit counts every entry in dataList, including a member whose id is 0. That member cannot be deleted or edited in edit mode, but it still occupies a slot, and the manager's list is the only source of truth for what exists. Select mode is unaffected: highlighting, currentSelectObjectId and the click handler that redraws all rows work on member positions only. getCurrentSelectObjectId still returns whatever was last tapped or set. Edit mode is unaffected too. Sliding, the edit mark and showDeleteTip act only on member rows, and those are bound exactly as before.

The class comment says there is "one extra row at the end for adding a member". That is now only true when no limit is reached, so I amend it to mention the limit. The comments in getItemViewType and getItemCount also describe the add row as always present. I rewrite them with the limited case, and I fold the three-member example into them so the two shapes of the count sit side by side. I add a getter for the limit so a caller can read back what it set, mainly for tests and for the screen's own messaging.

A test should cover several cases. With the default limit, getItemCount is size + 1 and the last position has ADD_ITEM_TYPE, for zero, one and several members. With a limit equal to the member count, getItemCount equals the size, no position reports ADD_ITEM_TYPE, and binding the last position does not throw. With a limit above the member count, the add row is back at position dataList.size(). After reloadData drops the list below the limit, the add row reappears. A negative limit behaves like no limit. And setting the same limit twice should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows the reminder members held by the CalendarDataManager singleton in a RecyclerView, with one
- * extra row at the end for adding a member. The adapter works from its own copy of the manager's
- * list, which the constructor and reloadData fill; reloadData does not redraw the list. In select
+ * extra row at the end for adding a member. That row is left out once the list holds as many
+ * members as the limit passed to setMaxMemberCount; with no limit it is always there. The adapter
+ * works from its own copy of the manager's list, which the constructor and reloadData fill;
+ * reloadData does not redraw the list. In select
  * mode, tapping a row stores that member's id in currentSelectObjectId and redraws every row so
  * that only the match is highlighted. In edit mode, each row except one with id 0 can slide open
  * to a delete button and shows an edit mark. Delete and edit both call back into
@@ -59,6 +61,12 @@
      */
     private static final int ADD_ITEM_TYPE = 10000;    //添加条目的type
 
+    /**
+     * Upper bound on the number of members; once the list holds this many, the add row is left
+     * out. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxMemberCount = 0;
+
     public RemindMemberActivityAdapter(Context context) {
         this.mContext = context;
         calendarDataManager = CalendarDataManager.getSingleton();
@@ -86,12 +94,52 @@
         this.isEnableEdit = enableEdit;
     }
 
+    /**
+     * Sets the member limit. When the list already holds at least this many members the add row
+     * is hidden; zero or a negative value shows it always. The list is redrawn if the limit
+     * changes, because the number of rows may change with it.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        if (this.maxMemberCount == maxMemberCount) {
+            return;
+        }
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMemberCount() {
+        return maxMemberCount;
+    }
+
+    /**
+     * Whether the member list has reached the limit set by setMaxMemberCount. Always false when
+     * no limit is set.
+     */
+    public boolean isMemberLimitReached() {
+        return maxMemberCount > 0 && dataList.size() >= maxMemberCount;
+    }
+
+    /**
+     * Whether the trailing add row is part of the list right now.
+     */
+    private boolean hasAddItem() {
+        return !isMemberLimitReached();
+    }
+
+    /**
+     * True only for the position of the add row; when the add row is hidden no position matches.
+     */
+    private boolean isAddItemPosition(int position) {
+        return hasAddItem() && position == dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The add row is always the last position because getItemCount adds one. With 3 members
-        // the count is 4 and position 3 is the add row; with no members, position 0 is the add
-        // row.
-        if (position == getItemCount() - 1) {
+        // When shown, the add row is the last position because getItemCount adds one for it. With
+        // 3 members and no limit the count is 4 and position 3 is the add row; with no members,
+        // position 0 is the add row. With a limit of 3 and 3 members the count is 3 and every
+        // position is a member.
+        if (isAddItemPosition(position)) {
             return ADD_ITEM_TYPE;
         } else {
             return super.getItemViewType(position);
@@ -115,9 +163,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Uses the same last-position test as getItemViewType, so each cast below matches the
-        // holder that onCreateViewHolder made for that position.
-        if (position != getItemCount() - 1) {
+        // Uses the same add-row test as getItemViewType, so each cast below matches the holder
+        // that onCreateViewHolder made for that position, including when the add row is hidden.
+        if (!isAddItemPosition(position)) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             final RemindObject remindObject = dataList.get(position);
 
@@ -276,7 +324,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the member count, to make room for the add row.
-        return dataList.size() + 1;
+        // One more than the member count, to make room for the add row, unless the member limit
+        // has been reached and the add row is left out.
+        return hasAddItem() ? dataList.size() + 1 : dataList.size();
     }
 }
